Tapping a store cell while the grid is being rebound or a row is going away can crash the app. The holder then reports no position (-1), or the position points past the end of the shrunken static company list. Such taps should simply be ignored.

Today a tap on a cell reaches StoreHolder.onClick. That method hands whatever getAdapterPosition returns straight to the listener set in onBindViewHolder. Its own comment already says the value is RecyclerView.NO_POSITION (-1) when the holder is not bound to a row. The listener then calls AppConfig.companyList.get(pos) to fill OffersFragment.storeId and storeName. With pos = -1 that get throws an index exception on the UI thread, and the app dies. A second case comes from companyList being static. The adapter position can still be valid for the adapter while the list has already shrunk, and then get(pos) fails the same way.

I want both guards where they fit best. The holder knows when it has no row, so it should drop a NO_POSITION tap before calling the listener at all. The listener is what reads companyList, so it should check pos against the list's current size right before the two get calls. Putting the only check in onBindViewHolder's captured position would be wrong, because the listener deliberately uses the position passed in at tap time rather than the bound one. Also, the guard in the listener must sit before new OffersFragment() and the static writes. Otherwise a bad tap would still overwrite storeId or storeName.

As an example, the list holds five companies and row 2 is being removed when the user taps it. Today pos is -1 and get(-1) throws. With the guard, onClick returns and nothing changes on screen. If the list shrinks to five while the adapter still reports position 5, get(5) throws today. With the guard the listener returns early, so no fragment transaction starts and the static fields keep their old values. A normal tap on row 3 of five still sets storeId and storeName from entry 3 and replaces the container as before.

A test should pin three cases: a click with NO_POSITION performs no fragment transaction, a pos equal to companyList.size() is ignored, and a valid position still opens the store with the right id and name.

@@ -106,8 +106,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-            // bound to a row.
-            clickListener.onItemClick(view, getAdapterPosition(), false);
+            // bound to a row, for example while the list is rebound or the row is removed.
+            // Such a tap has no row to open, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position, false);
         }
     }
 
@@ -169,6 +174,11 @@
             public void onItemClick(View v, int pos, boolean isLongClick) {
                 // The new fragment gets its store only through the static storeId and storeName,
                 // which are set before the transaction commits.
+                // companyList is static and may have shrunk since the rows were bound; a
+                // position outside it has no store to open, so the static fields stay as they are.
+                if (pos < 0 || pos >= AppConfig.companyList.size()) {
+                    return;
+                }
                 OffersFragment offersFragment = new OffersFragment();
                 OffersFragment.storeId = AppConfig.companyList.get(pos).id;
                 OffersFragment.storeName = AppConfig.companyList.get(pos).name;
